Textured buttons look exactly the same whether they are enabled or disabled. When a screen turns a button off, the texture keeps full brightness and nothing shows the button cannot be clicked. The label still turns yellow when the mouse is over it, as if it would react. Disabled buttons should look disabled: a dimmed texture and a greyed label, with no hover highlight. Screens that want a different amount of dimming, or none, should be able to set it per button. Screens that never disable buttons must look as they do today.

The button draws its PNG through a scaled pose and tints it with `RenderSystem.setShaderColor`. The only states that change the tint are hover and active. When `hover && active` holds, brightness pulses between 1.05 and 1.45 on a 500 ms cycle. In every other case it stays at 1.0. So an inactive button is drawn at exactly the same brightness as an idle active one. The texture gives the player no sign that `active` is false.

The label has a worse version of the same gap. Its colour is chosen only from `hover`, as `hover ? 0xFFFFAA : 0xFFFFFF`, and it never checks `active`. The hover state is probably set from the mouse position alone, whether the widget is active or not. If so, a disabled labelled button turns its text yellow under the cursor. That invites a click that does nothing. The brightness pulse already guards on `active`, so the code half-knows the rule. The label branch just does not follow it.

I want three things. An inactive button should draw its texture darker. Its label should be a fixed grey. The hover highlight, both pulse and yellow, should apply only while the button is active. I could add a second texture for the disabled state. That would push every caller to ship another PNG, and the one existing caller, in the sound config screen, only passes a single texture through `of`. A shader-colour tint is already the tool this method uses for hover feedback, so dimming through the same call costs nothing. It also works for any texture.

How much to dim is a matter of taste and of the texture. A dark PNG may become unreadable at half brightness, and a light one may barely change. So I make the factor a per-button setting with a public default constant of 0.5. The setter returns the button itself. A caller can then chain it onto `of(...)` or `ofLabelled(...)` inside `addRenderableWidget(...)`, the way the sound config screen already builds its buttons. I keep it out of the factory signatures. Adding a parameter there would mean yet another overload of an eight-argument method. Chaining a setter leaves every existing call compiling and behaving as it does now, apart from the new disabled look.

The setter clamps to the range 0 to 1. A value above 1 would make a disabled button brighter than an enabled one, which defeats the purpose. A negative shader colour is meaningless. A value of 1.0 stays allowed and means "no dimming". A screen that wants the old look for inactive buttons can ask for that. The field is not final, unlike the others, because the setter has to write it after construction. It starts from the default through its initializer, so the private constructor does not change.

In `renderWidget` the brightness choice becomes a small chain. If the button is not active, use `disabledBrightness`. Otherwise, if it is hovered, run the same pulse as before. Otherwise leave it at 1.0. The reset to white after the blit stays where it is. The comment about global shader state stays true, because the dim tint is undone by that same reset. The label colour follows the same order: grey `0xA0A0A0` when inactive, otherwise yellow on hover and white at rest. I keep the grey in a private constant next to the brightness default, so the disabled look is described in one place. The comments above both branches mention only hover today, so they need to name the inactive case as well. The class javadoc gets a sentence saying that inactive buttons are dimmed and how to tune it.

Here is an example. Take a 64x20 texture at scale 1.5, so a 96x30 widget, with `active` set to false and the mouse over it. Today the shader colour is (1, 1, 1, 1) and the label is drawn in 0xFFFFAA. With the new lines the shader colour is (0.5, 0.5, 0.5, 1) and the label is 0xA0A0A0. Now take an active button with the mouse over it at 250 ms into the cycle. Here t is 0.5, so brightness is 1.05 + 0.40 × 1 = 1.45 both now and after, and the label stays 0xFFFFAA. An idle active button stays at 1.0 and white. The only visible difference is for inactive buttons.

There are a few edge cases. `withDisabledBrightness(2f)` stores 1.0 and `withDisabledBrightness(-1f)` stores 0.0, so a black texture is still allowed if someone wants it. The alpha channel stays at 1, so a disabled button is darker but never see-through. It still covers whatever is behind it, as it does today. Nothing else changes: the click area rounding in `of`, the centring of the label, and the scale applied through the pose. Click handling is probably already blocked for inactive buttons by `Button` itself, so this is purely visual.

A test should pin down the brightness and colour chosen for the three states: inactive, active hovered and active idle. It should also check the clamping at both ends and that the setter returns the same instance. Pulling the brightness choice into a pure function would make that easy, but the class has no tests now, and the logic is three branches. So I check by hand in the sound config screen. I toggle a button's `active` and look for the dimmed texture, and I hover it to confirm there is no pulse.

@@ -15,6 +15,10 @@
  * sobrescreve {@link #renderWidget} pra desenhar a textura escalada. O tamanho nativo do PNG
  * e informado pelo chamador; {@link #of(int, int, ResourceLocation, int, int, float, boolean, OnPress)}
  * multiplica por um fator de escala pra encaixar no leiaute.
+ * <p>
+ * Quando o botao esta inativo ({@code active == false}) a textura e escurecida e a label fica
+ * cinza, sem feedback de hover. O quanto escurece e ajustavel via
+ * {@link #withDisabledBrightness(float)} (padrao {@link #DEFAULT_DISABLED_BRIGHTNESS}).
  */
 public class NERTexturedButton extends Button {
 
@@ -23,6 +27,14 @@
     private final int nativeH;
     private final float scale;
     private final boolean showLabel;
+
+    /** Brilho padrao da textura em botao inativo (1.0 = sem escurecer). */
+    public static final float DEFAULT_DISABLED_BRIGHTNESS = 0.5f;
+    /** Cor da label em botao inativo. */
+    private static final int DISABLED_LABEL_COLOR = 0xA0A0A0;
+
+    /** Brilho aplicado a textura quando o botao esta inativo; sempre em [0, 1]. */
+    private float disabledBrightness = DEFAULT_DISABLED_BRIGHTNESS;
 
     private NERTexturedButton(int x, int y, int w, int h,
                               ResourceLocation texture, int nativeW, int nativeH, float scale,
@@ -59,12 +71,24 @@
         return b;
     }
 
+    /**
+     * Define o brilho da textura quando o botao esta inativo. Valores fora de [0, 1] sao
+     * limitados; 1.0 desliga o escurecimento. Retorna o proprio botao pra encadear com a factory.
+     */
+    public NERTexturedButton withDisabledBrightness(float brightness) {
+        this.disabledBrightness = Math.max(0f, Math.min(1f, brightness));
+        return this;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Feedback de hover: pulso rapido (~2Hz) de brilho pra deixar o clique obvio.
+        // Botao inativo: textura escurecida, sem pulso. Ativo com hover: pulso rapido (~2Hz) de
+        // brilho pra deixar o clique obvio.
         boolean hover = isHovered();
         float brightness = 1.0f;
-        if (hover && active) {
+        if (!active) {
+            brightness = disabledBrightness;
+        } else if (hover) {
             // t runs from 0 to 1 every 500 ms; |sin(t*PI)| peaks at t = 0.5, so brightness swings
             // between 1.05 and 1.45.
             float t = (float) (System.currentTimeMillis() % 500L / 500.0);
@@ -84,11 +108,16 @@
         g.pose().popPose();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
-        // Label centralizada (texto em amarelo no hover, branco normal).
+        // Label centralizada (cinza se inativo; senao amarelo no hover, branco normal).
         if (showLabel && !getMessage().getString().isEmpty()) {
             // Vertical centering treats text as 8 pixels tall: a 30-pixel button puts the text at
             // y + 11.
-            int color = hover ? 0xFFFFAA : 0xFFFFFF;
+            int color;
+            if (!active) {
+                color = DISABLED_LABEL_COLOR;
+            } else {
+                color = hover ? 0xFFFFAA : 0xFFFFFF;
+            }
             g.drawCenteredString(Minecraft.getInstance().font, getMessage(),
                     getX() + getWidth() / 2, getY() + (getHeight() - 8) / 2, color);
         }
